Opening the theme edit screen does more work than it needs to, all before the screen can appear. Collecting the tags of the chosen resources and clearing blank entries out of the stored tags both take time that grows with the square of the number of tags, and building the string to save recopies everything gathered so far for each tag. With many resources or a long tag history this can delay the screen. Make these steps scale with the amount of tag text, while keeping the same tags, the same order and the same saved string.

The screen prepares its two tag lists right after setContentView. It reads choosedResources from the intent, runs collectTags over them, asks the resource DAO for all distinct tags and then calls removeBlankTags. As this is activity setup, it runs on the main thread, so every wasted pass there postpones the first drawing of the screen. The amount of data is set by the user: how many resources are chosen and how many tags have built up over time.

The first cost is in collectTags. It keeps its result in an ArrayList and calls tags.contains(tag) for every piece of every tag string. Each call walks the list from the front until it finds a match, or to the end for a new tag. With N pieces and D distinct tags that is on the order of N times D string comparisons, and when most tags are distinct it approaches the square of N.

The second cost is in removeBlankTags. It copies all of allTags into tmp, walks tmp, and for each blank entry calls this.allTags.remove(str). That call searches from the front for the first equal entry and then, if the list is array-backed, shifts everything behind it. One blank entry is harmless, but many of them make the method quadratic. Even with no blank at all, the whole list is copied and walked twice just to find that nothing has to go.

The third cost is in getTagStr, which grows a String with s += " " + tag inside its loop. Each turn allocates a new string and copies everything joined so far, so the characters copied grow with the square of the final length. I know that the save listener stores the result of this method in tagStr, so it runs when the user saves rather than when the screen opens. It is the same kind of waste on the same data, and it belongs with the other two.

For collecting, I want a LinkedHashSet in place of the list. Membership becomes a hash lookup, and iteration follows insertion order, with a repeated add leaving the position alone. That is exactly the first-seen rule that the contains check enforces now. A plain HashSet would be as fast but would scramble the order in which tags show up, and a list with a HashSet beside it would mean two structures kept in step for no gain.

The field still has to be a List, because tags are later placed at its front and the list goes on to the chosen-tag adapter. So collectTags ends with new ArrayList(tags), one linear copy. I prefer that to turning the field into a set, which would spread the change into code that relies on positions. The result stays non-null and modifiable, as it is today.

The splitting also deserves a look. The present line calls tagStr.trim().split(" ") and builds an array that is read once and thrown away. Walking the trimmed string with indexOf and substring feeds the set directly. It has to agree with split in the awkward cases, though. split drops trailing empty pieces, but a trimmed string cannot end in a space, so there is never one to drop. An empty string gives a single empty piece in both.

Concretely, tag strings "x y" and "y z" give [x, y, z] now: contains sees y the second time and skips it. The set takes x, y, refuses the second y, and takes z, so the list is again [x, y, z]. The string "a  b", with two spaces, splits into a, an empty string and b today. The indexOf walk finds spaces at positions 1 and 2 and produces a, the empty substring and b as well. That empty tag is questionable, but dropping it would be a change in behaviour and not a matter of speed.

Resources chosen together probably often carry exactly the same tag string. Since collecting only ever adds tags, a string that has already been processed cannot contribute anything further. A small HashSet of the strings already met lets collectTags pass over those repeats without trimming or cutting them up. When all strings differ, this costs one additional hash and entry per resource, which is small next to the substrings it can save. The check uses the raw string, so two strings that differ only in outer spaces are both processed, harmlessly.

For the blank entries I want a single pass that puts the entries worth keeping into a new list and then assigns that list to allTags. Removing through the iterator would avoid the copy in tmp and the search, but on an ArrayList each removal still shifts the tail, so it would remain quadratic when there are many blanks. Building the kept list is linear however many blanks there are, and sizing it from allTags.size() avoids regrowth.

Take allTags as ["a", "", "b", ""]. Today tmp gets all four entries, and the two blanks cause two removals: the first takes the entry at index 1, leaving ["a", "b", ""], and the second walks past a and b to take the last one. The outcome is ["a", "b"]. The single pass tests the same four entries with StringUtils.isBlank, keeps a and b, and assigns ["a", "b"]. Repeated blanks all go in both versions, and a null allTags is still left alone.

One side effect differs. Today the blanks are removed from the very list the DAO returned; afterwards that list stays untouched and the activity holds its own. If the DAO builds a fresh list per call, which is likely, nobody can tell. If it hands out a shared list, not altering it is the safer behaviour, but that still has to be checked. The comment on removeBlankTags explains the copy by ConcurrentModificationException and the first-equal rule of remove, so it has to be rewritten to match.

For the joined string, a StringBuilder with one append for the space and one for the tag keeps the format: ["a", "b"] gives " a b" with its leading space, and an empty selection gives "". I leave that leading space alone, because the saved value may depend on it. In the setup code, the empty lists first given to choosedTags and allTags are both overwritten before anything reads them, so they can go, and the comment that mentions the empty list created just above must go with them. selectedTags keeps its list, since nothing else there fills it.

Tests should pin down results rather than timings. For collecting: null resources, a resource with null tags, an empty tag string giving one empty tag, double spaces, overlapping strings such as "x y" and "y z", and the same string on two resources. For filtering: blanks at the front, in the middle, at the end and repeated, with the order of the rest preserved. For joining: no tags, one tag and several. Every expectation should hold on the present code too, which is what shows that only the cost changes.

@@ -26,32 +26,32 @@
 import com.obmero.babyshow.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 // 主题标签编辑
 public class ThemeEditActivity extends AbstractActivity {
     /**
-     * Iterates a copy held in tmp, because removing from allTags while iterating allTags itself
-     * would throw ConcurrentModificationException. remove(Object) drops the first equal entry, and
-     * tmp holds every occurrence, so an entry that StringUtils.isBlank accepts is removed as many
-     * times as it appears. A null allTags is left alone.
+     * Copies the entries worth keeping into a new list in one pass and makes that list allTags.
+     * Removing blanks from the loaded list one by one would search and shift it for each of them.
+     * Every entry that StringUtils.isBlank accepts is left out, however often it appears, and the
+     * others keep their order. The list that was loaded is not modified. A null allTags is left
+     * alone.
      */
     private void removeBlankTags() {
         if (this.allTags != null) {
-            List tmp = new ArrayList();
-            Iterator i = this.allTags.iterator();
-            while (i.hasNext()){
-                tmp.add((String)i.next());
-            }
-            
-            Iterator it = tmp.iterator();
+            List kept = new ArrayList(this.allTags.size());
+            Iterator it = this.allTags.iterator();
             while (it.hasNext()) {
             	String str = (String)it.next();
-            	if(StringUtils.isBlank(str)) {
-            		this.allTags.remove(str);
+            	if (!StringUtils.isBlank(str)) {
+            		kept.add(str);
             	}
             }
+            this.allTags = kept;
         }
     }
 
@@ -134,40 +134,52 @@
      * empty selection gives "".
      */
     public String getTagStr() {
-        String s = "";
+        StringBuilder s = new StringBuilder();
         for (Iterator iterator = selectedTags.iterator(); iterator.hasNext();) {
             String tag = (String) iterator.next();
-            s += " " + tag;
-        }
-        return s;
+            s.append(' ').append(tag);
+        }
+        return s.toString();
     }
     
     /**
      * Trims each resource's tag string, splits it on single spaces and keeps each tag once, in
      * first-seen order: "x y" and "y z" yield [x, y, z]. Resources with null tags are skipped, a
-     * null list gives an empty result, and consecutive spaces produce an empty-string tag.
+     * null list gives an empty result, and consecutive spaces produce an empty-string tag. A tag
+     * string equal to an earlier one is not split again, since it cannot add a new tag.
      */
     private static List collectTags(List resources) {
-    	List tags = new ArrayList();
+    	// Iterates in first-seen order, and finds a repeated tag without scanning the others.
+    	Set tags = new LinkedHashSet();
+    	Set seenTagStrs = new HashSet();
     	if (resources != null) {
     		Iterator iterator = resources.iterator();
     		while (iterator.hasNext()) {
     			Resource resource = (Resource) iterator.next();
     			String tagStr = resource.getTags();
-    			if (tagStr != null) {
-    				String[] tagArray = tagStr.trim().split(" ");
-    				
-    				int tagCount = tagArray.length;
-    				for (int j = 0; j < tagCount; j++) {
-    					String tag = tagArray[j];
-    					if (!tags.contains(tag)) {
-    						tags.add(tag);
-    					}
-    				}
+    			// add returns false for a tag string that was already handled.
+    			if (tagStr != null && seenTagStrs.add(tagStr)) {
+    				addTags(tagStr.trim(), tags);
     			}
     		}
     	}
-    	return tags;
+    	return new ArrayList(tags);
+    }
+
+    /**
+     * Adds each piece of trimmedTagStr between single spaces to tags, without building an array
+     * first. The string must already be trimmed, so that its last piece is never an empty one
+     * left by a trailing space. "a b" adds "a" and "b", and "" adds one empty-string tag.
+     */
+    private static void addTags(String trimmedTagStr, Set tags) {
+    	int start = 0;
+    	int end = trimmedTagStr.indexOf(' ');
+    	while (end != -1) {
+    		tags.add(trimmedTagStr.substring(start, end));
+    		start = end + 1;
+    		end = trimmedTagStr.indexOf(' ', start);
+    	}
+    	tags.add(trimmedTagStr.substring(start));
     }
 
     @Override
@@ -182,13 +194,11 @@
 
         this.setContentView(R.layout.theme_edit_layout);
 
-        choosedTags = new ArrayList();
         selectedTags = new ArrayList();
-        allTags = new ArrayList();
 
         choosedResources = (List) this.getIntent().getSerializableExtra("choosedResources");
         
-        // Replaces the empty list created just above; collectTags never returns null.
+        // collectTags never returns null, even when the intent carries no resources.
         choosedTags = collectTags(choosedResources);
         
         allTags = DaoLocator.getResourceDao().listAllDistinctTagsDesc();
